When a node that merges its descendants is rejected by includeNode, everything beneath it disappears from the traversal order, even descendants that both includeNode and keepNode accept. Those nodes can then never be reached in traversal. Rejecting a merging node should leave out that node only, and its accepted descendants should still be ordered with the surrounding content. Merging nodes that are accepted should behave as they do today.

collectLeaves makes two decisions about a merging node, and they do not agree. Adding the node to leaves requires includeNode to accept it. Grouping its children and storing them in mergedChildren under its id requires only that booleanValue is true, and the method returns straight afterwards. The file's header says the grouped children are finally spliced in next to their merging node. If that node never went into leaves, there is nothing to splice next to, so the stored group is never used and the whole subtree is lost without a trace.

Take a merging node G with two plain children a and b, followed by a plain sibling c. includeNode rejects G and accepts the rest, and keepNode accepts a, b and c. Today the walk leaves only c in leaves, with the group [a, b] stored under G's id, so the result is just c. With the change G stores no group, its children are walked like those of any other node, and leaves holds a, b and c before sorting. If G is accepted, both versions put G and c in leaves and store [a, b] under G's id.

The fix is to make both decisions share one answer. I compute whether the node is collected once, keep the existing condition and its short-circuit order so the callbacks run on the node just as before, and enter the grouping branch only when the node both merges and was collected. I considered keeping the group and having groupLines insert orphaned groups at the end, but that needs a position for them, and the only natural one is the rejected node's own bounds. A node that includeNode turns down probably has no bounds worth trusting, so letting its descendants be placed by their own bounds is safer.

This has a consequence worth stating: descendants of a rejected merging node no longer form a group of their own. They are sorted among the surrounding leaves, and the layout direction used is that of the enclosing group, not the rejected node's. If a rejected merging node sits inside an accepted one, its descendants join the accepted node's group, because the recursive groupLines call walks them with the same rule. An accepted merging node below a rejected one still gets its own group. Also, mergedChildren no longer receives an entry for a rejected node. collectLeaves is public, so it still has to be checked that no other caller reads such entries. The header and the method comment both describe merging nodes as always grouped, so they need to say when that holds.

Tests should pin down the G, a, b, c case with G rejected, expecting all three remaining nodes and not G. The same tree with G accepted should keep its present order. A rejected merging node nested inside an accepted one, and an accepted one nested inside a rejected one, cover the recursion. A descendant that includeNode rejects must stay out in every case.

@@ -1,8 +1,10 @@
 /*
  * Orders semantics nodes for traversal by grouping them into visual rows. groupLines first
- * collects leaves depth-first through collectLeaves, which groups a merging node's subtree on its
- * own by calling groupLines recursively and stores the result in mergedChildren under that node's
- * id. Leaves whose vertical spans overlap share a row. The rows are then sorted, the nodes within
+ * collects leaves depth-first through collectLeaves. For a merging node that includeNode accepts,
+ * it groups the subtree on its own by calling groupLines recursively and stores the result in
+ * mergedChildren under that node's id. The children of a merging node that includeNode rejects are
+ * walked into the surrounding leaves instead, since there is no node to splice their group next to.
+ * Leaves whose vertical spans overlap share a row. The rows are then sorted, the nodes within
  * each row are sorted by a direction-dependent comparator, and the flattened list is sorted again.
  * Finally each merging node's grouped children are spliced in next to it.
  */
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Depth-first walk. A merging node, whose children are grouped on their own and stored under
-     * its id, is not descended into here.
+     * Depth-first walk. A merging node that includeNode accepts is not descended into here: its
+     * children are grouped on their own and stored under its id. A merging node that includeNode
+     * rejects is left out, but its children are walked like those of any other node, so accepted
+     * descendants still reach leaves.
      */
     public static final void collectLeaves(SemanticsNode semanticsNode, ArrayList leaves, Function1 includeNode, Function1 keepNode, IntKeyedMap mergedChildren) {
         SemanticsConfig config = semanticsNode.unmergedConfig;
@@ -51,10 +55,14 @@
         boolean booleanValue = (Boolean) (value == null ? Boolean.FALSE : value);
         // A node is collected only when includeNode accepts it and it either merges descendants or
         // keepNode accepts it.
-        if ((booleanValue || ((Boolean) keepNode.invoke(semanticsNode)).booleanValue()) && ((Boolean) includeNode.invoke(semanticsNode)).booleanValue()) {
+        boolean collected = (booleanValue || ((Boolean) keepNode.invoke(semanticsNode)).booleanValue())
+                && ((Boolean) includeNode.invoke(semanticsNode)).booleanValue();
+        if (collected) {
             leaves.add(semanticsNode);
         }
-        if (booleanValue) {
+        // A group is only spliced in next to its merging node, so it is stored only when that node
+        // was collected. Otherwise the children are walked below and join the caller's leaves.
+        if (booleanValue && collected) {
             // The merging node's children are grouped with the node itself as parent, so its own
             // layout direction applies. Their subtrees are not added to the caller's leaves.
             mergedChildren.put(semanticsNode.id, groupLines(semanticsNode, includeNode, keepNode, SemanticsNode.childrenOf(7, semanticsNode)));
